Each log entry is written in several steps that read the clock separately. The timestamp, the month directory and the day file can each come from a different moment. Near midnight or at the turn of a month, an entry can land in the next day's file, or fail because that month's directory was never created. The file is also left open when a write or the confirmation dialog throws, and the buffered question line is then lost. Every entry should go to the day file that matches its own timestamp, and the file should always be released.

Both public methods follow the same routine. They capture `data` from `System.currentTimeMillis()`, call `createDir()`, call `initLog()` (which calls `createDir()` again and then `searchDir()`), open a `FileWriter` in append mode wrapped in a `BufferedWriter`, and write the timestamped line. `data` is only used to format the `[dd/MM/yyyy HH:mm:ss] - ` prefix. `createDir` builds its own `GregorianCalendar` to choose `Log/year/month/`, and `searchDir` builds yet another one to choose `Log/year/month/day.txt`. So one entry reads the clock at least three times, and four in practice, because `createDir` runs twice.

Most of the time those readings fall on the same day and nothing shows. The trouble is at the boundaries. Take an entry whose `data` is 31/03/2024 23:59:59. Suppose both `createDir` calls still see March, so `Log/2024/3/` exists, but `searchDir` runs a moment after midnight and returns `Log/2024/4/1.txt`. If nothing has been logged in April yet, that directory does not exist. The `FileWriter` constructor throws, and the catch block shows "Erro ao inserir Log de Exceção" for what was a perfectly ordinary message. A milder case is an entry stamped 05/… 23:59:59 where every path call runs after midnight. It lands in `6.txt` carrying the previous day's timestamp. Either way the file no longer reliably holds the entries of its own day, which is the whole point of the layout.

The remedy is to let one moment decide everything. I take `data` once, as today, and pass it down. `initLog` gets a `Date` parameter, builds one `GregorianCalendar`, sets it to `data`, and hands that same calendar to both helpers. `createDir` takes the calendar and now returns the directory it made sure of. `searchDir` takes that directory and the calendar and names the day file inside it with `new File(dir, day + ".txt")`. For the directory `Log/2024/3/` and day 31 this still yields `Log/2024/3/31.txt`, the same path string the old concatenation produced. The on-disk layout that people and any tooling read stays exactly as it is.

Another option the code invites is to keep the helpers parameterless and just drop the extra `createDir()` call in the public methods. That removes one redundant clock reading but leaves three independent ones: `data`, `createDir`, `searchDir`. The race stays. I could also have `searchDir` build the whole path and call `mkdirs` on its parent itself. That merges two helpers whose separate jobs are worth keeping. Passing the calendar keeps each helper's role and removes the race completely.

The prefix string is built twice in each method with an identical `new SimpleDateFormat(...)` expression. Since the point is that one moment feeds everything, I format it once per entry through a small private `formatStamp(Date)` and reuse the result for the console and the file. That keeps the existing comment about the console and file lines always matching literally true. The pattern and the `"] - "` suffix are unchanged, so the stored line format is byte for byte the same.

The second half of the problem is what happens when something throws. In `confirm`, the question line is written into a `BufferedWriter`, and then the dialog is shown while the file is open. If the dialog throws, or any `bw.write` throws, control jumps to the catch and `bw.close()` never runs. The file handle is leaked, and because nothing was flushed, the question line never reaches the disk. That is exactly the line someone would look for when working out what happened. `insertLog` has the same shape: any exception between opening the writer and `bw.close()` leaks the handle and drops whatever was buffered.

I wrap the writer in try-with-resources in both methods. The stream is then closed, and the buffered text flushed, on every path. The order inside the block stays as it is. In `confirm` the writer is opened first, then the console line is printed, then the question is written, the dialog is shown, and the answer label plus a newline are written. In `insertLog` the writer is opened before the console output, as now. If opening fails, the console still gets nothing, which matches current behaviour. The dialog in `insertLog` moves just after the try block, which is where it sits today relative to `bw.close()`. The file is released before the user sees the message.

Error behaviour stays the same. Any exception from opening, writing or closing still propagates to the outer `catch (Exception ex)`, which shows the same message dialog and prints the trace. A failure while closing used to come from the explicit `bw.close()`. Now it comes from the implicit close, into the same catch. In `insertLog` a failing close still skips the `show` dialog, as before. The `confirm` return value works the same way. `answer` starts at `NO_OPTION` and only changes when the dialog returns, so an error before the dialog still gives false. A write error after a Yes still returns true, just as today.

I am not changing the decision to keep the file open while the confirmation dialog waits. Closing it before the dialog and reopening it for the answer would change where concurrent entries from other code end up relative to the question. That ordering question belongs to another task. The two-phase version would also need the path pinned to `data` to keep question and answer together. With one writer open throughout, they stay together trivially.

For the midnight case, both the question and its answer now go to the file chosen from `data`, even if the user answers the next morning. That is the sensible place, next to the timestamped question.

Edge cases: `mkdirs` failing is still only reported on standard output, and the subsequent `FileWriter` constructor still throws into the caller's catch. The existing comment in `createDir` stays accurate. `GregorianCalendar.setTime` uses the default time zone, the same one the old `new GregorianCalendar()` used, so a daytime entry maps to the same directory and file as before. The static `writer` field is untouched. The class header comment needs updating, because it currently says only that `initLog` creates directories before naming the day file. It should now say that the path comes from the entry's own moment and that the file is always closed.

Callers see no difference in signatures or results. `insertLog(query, null, false)` from the database layer and `insertLog(msg, ex, false)` from the table editors compile and behave as before, and `confirm` still returns true only for an explicit Yes. The helpers whose signatures change are all private.

A test should pin down a few things. After `insertLog("teste de log 123", new IllegalStateException("falha 456"), false)`, the file for today under `Log/year/month/day.txt` ends with the timestamped line followed by the indented trace. After `confirm`, the question line is immediately followed by `YES` or `NO`. The midnight race itself is hard to reproduce deterministically through the public methods, since they read the clock internally. The useful property to check is that the file written is the one whose day matches the timestamp printed in its last line.

@@ -2,9 +2,11 @@
  * Appends timestamped messages to a daily text file, Log/year/month/day.txt, and echoes them to
  * standard output. insertLog records a message with an optional exception stack trace and can also
  * show it in a dialog. confirm records a question, asks it in a Yes/No dialog and records the
- * answer. Both get the file path through initLog, which creates the year and month directories
- * before naming the day file. Errors while logging are shown in a message dialog and printed,
- * never thrown.
+ * answer. Both take a single timestamp per entry and get the file path through initLog, which
+ * derives the year and month directories and the day file from that same moment, so an entry
+ * always lands in the file of the day it is stamped with. The file is closed on every path, even
+ * when a write or the dialog fails. Errors while logging are shown in a message dialog and
+ * printed, never thrown.
  */
 package ssu.log;
 
@@ -35,46 +37,48 @@
         // false.
         int answer = JOptionPane.NO_OPTION;
         try {
+            // One clock reading decides both the timestamp of the entry and the day file it goes
+            // to, so an entry made just before midnight stays in that day's file.
             Date data = new Date(System.currentTimeMillis());
-            createDir();
-            File logExceptionPath = initLog();
+            File logExceptionPath = initLog(data);
+            String stamp = formatStamp(data);
 
-            FileWriter fw = new FileWriter(logExceptionPath, true);
-            BufferedWriter bw = new BufferedWriter(fw);
+            // The writer is closed, and the question flushed, even when a write or the dialog
+            // fails.
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(logExceptionPath, true))) {
+                System.out.print(stamp);
+                System.out.println(msg);
 
-            System.out.print("[" + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(data) + "] - ");
-            System.out.println(msg);
+                // The same stamp is used for both the console line and the file line, so the two
+                // always match.
+                bw.write(stamp);
+                bw.write(msg);
+                bw.newLine();
 
-            // The timestamp captured once in data is used for both the console line and the file
-            // line, so the two always match.
-            bw.write("[" + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(data) + "] - ");
-            bw.write(msg);
-            bw.newLine();
+                // The dialog is shown while the file is still open; the answer is written on its
+                // own line after the user responds, in the same file as the question.
+                answer = JOptionPane.showConfirmDialog(null, msg, "Confirmação", JOptionPane.YES_NO_OPTION);
 
-            // The dialog is shown while the file is still open; the answer is written on its own
-            // line after the user responds.
-            answer = JOptionPane.showConfirmDialog(null, msg, "Confirmação", JOptionPane.YES_NO_OPTION);
+                switch (answer) {
+                    case JOptionPane.CLOSED_OPTION:
+                        bw.write("CLOSED");
+                        break;
+                    case JOptionPane.YES_OPTION:
+                        bw.write("YES");
+                        break;
+                    case JOptionPane.NO_OPTION:
+                        bw.write("NO");
+                        break;
+                    case JOptionPane.CANCEL_OPTION:
+                        bw.write("CANCEL");
+                        break;
+                    default:
+                        bw.write("DEFAULT");
+                        break;
+                }
 
-            switch (answer) {
-                case JOptionPane.CLOSED_OPTION:
-                    bw.write("CLOSED");
-                    break;
-                case JOptionPane.YES_OPTION:
-                    bw.write("YES");
-                    break;
-                case JOptionPane.NO_OPTION:
-                    bw.write("NO");
-                    break;
-                case JOptionPane.CANCEL_OPTION:
-                    bw.write("CANCEL");
-                    break;
-                default:
-                    bw.write("DEFAULT");
-                    break;
+                bw.newLine();
             }
-
-            bw.newLine();
-            bw.close();
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, "Erro ao inserir Log de Exceção.\nErro: " + ex);
             ex.printStackTrace();
@@ -86,9 +90,10 @@
 
     public static void insertLog(String msg, Exception e, boolean show) {
         try {
+            // One clock reading decides both the timestamp of the entry and the day file it goes
+            // to.
             Date data = new Date(System.currentTimeMillis());
-            createDir();
-            File logExceptionPath = initLog();
+            File logExceptionPath = initLog(data);
 
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
@@ -98,26 +103,27 @@
                 e.printStackTrace(pw);
             }
 
-            FileWriter fw = new FileWriter(logExceptionPath, true);
-            BufferedWriter bw = new BufferedWriter(fw);
+            String stamp = formatStamp(data);
 
-            System.out.print("[" + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(data) + "] - ");
-            System.out.println(msg);
-            if (e != null) {
-                System.out.println(sw);
+            // The writer is closed, and what was buffered flushed, even when a write fails.
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(logExceptionPath, true))) {
+                System.out.print(stamp);
+                System.out.println(msg);
+                if (e != null) {
+                    System.out.println(sw);
+                }
+
+                bw.write(stamp);
+                bw.write(msg);
+                bw.newLine();
+                if (e != null) {
+                    // The four-space indent is added only before the first line of the trace;
+                    // later trace lines keep their own indentation.
+                    bw.write("    " + sw);
+                    bw.newLine();
+                }
             }
 
-            bw.write("[" + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(data) + "] - ");
-            bw.write(msg);
-            bw.newLine();
-            if (e != null) {
-                // The four-space indent is added only before the first line of the trace; later
-                // trace lines keep their own indentation.
-                bw.write("    " + sw);
-                bw.newLine();
-            }
-
-            bw.close();
             if (show) {
                 // When e is null the dialog shows the message followed by an empty line.
                 JOptionPane.showMessageDialog(null, msg + "\n" + (e == null ? "" : e.getMessage()));
@@ -128,8 +134,7 @@
         }
     }
 
-    private static void createDir() {
-        GregorianCalendar calendar = new GregorianCalendar();
+    private static File createDir(Calendar calendar) {
         // Calendar.MONTH is zero-based, so March gives 2 and the folder is named 3, without zero
         // padding.
         int month = calendar.get(Calendar.MONTH);
@@ -147,23 +152,28 @@
                 System.out.println("O diretório de log não foi criado");
             }
         }
+        return log;
     }
 
-    private static File searchDir() {
-        GregorianCalendar calendar = new GregorianCalendar();
+    private static File searchDir(File dir, Calendar calendar) {
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        month = month + 1;
-        int year = calendar.get(Calendar.YEAR);
-        // The file is named by the unpadded day of the month, for example 5.txt. FileWriter in
-        // append mode creates it on the first write of the day.
-        File dir = new File("Log/" + year + "/" + month + "/" + day + ".txt");
-        return dir;
+        // The file is named by the unpadded day of the month, for example 5.txt, inside the
+        // directory createDir prepared for the same calendar. FileWriter in append mode creates
+        // it on the first write of the day.
+        return new File(dir, day + ".txt");
     }
 
-    private static File initLog() {
-        createDir();
-        return searchDir();
+    private static File initLog(Date data) {
+        // Year, month and day all come from one calendar set to the entry's moment, so the
+        // directory that is created is always the one the day file lives in.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(data);
+        File dir = createDir(calendar);
+        return searchDir(dir, calendar);
+    }
+
+    private static String formatStamp(Date data) {
+        return "[" + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(data) + "] - ";
     }
 
 }
